The heat map's rows come out in whatever order each weekday first appears in the data. If the first point belongs to Wednesday, Wednesday is the top row, and a screen cannot ask for a regular week. Whoever creates the mapper should be able to choose that rows run in weekday order, with the week starting on either Monday or Sunday. A calendar order makes heat maps easier to read and to compare with each other. Without such a choice, rows must keep following the data as they do today, and the values within a row must keep their input order in every case.

The mapper collects points into `dayOfDayOfWeekMap`, a mutable map keyed on `y`, and then turns each entry into a `HeatMapValueVM`. Because `mutableMapOf` keeps insertion order, the rows follow the first appearance of each `y`. The present comment says openly that this is not weekday order. So the row order depends entirely on how the data happens to be sorted, and the class has no constructor parameter through which a caller could ask for anything else.

I want the choice to belong to the mapper instance, so I give the constructor a `rowOrder` parameter of a nested enum, `RowOrder`, with `DATA`, `MONDAY_FIRST` and `SUNDAY_FIRST`. The `map` override takes only the entity, so an extra argument there would not fit the `Mapper` signature. `HeatMapsViewModel` creates the mapper as `HeatMapVMMapper()`, and with `DATA` as the default that call still compiles and still gets rows in data order. Always sorting would be shorter, but it would silently rearrange the rows that this caller gets now.

Replacing the map with one sorted by key looks tempting, yet it only works by accident. A raw numeric sort puts Sunday last if its `y` is 7.0 and first if it is 0.0, so the result would depend on how the data numbers that day. It also could not offer both week starts. I therefore leave the bucketing alone and order the finished buckets in `orderRows`, just before they are mapped. That also keeps the order of points inside each bucket untouched, since only whole entries move.

The position of a bucket comes from `weekdayPosition`, which truncates `y` with `toInt()` and keeps values from `Int.one` to `Int.six` as they are. Every other value counts as Sunday and gets the position passed in: `Int.MAX_VALUE` when the week starts on Monday, `Int.MIN_VALUE` when it starts on Sunday. This reading of the numbers has to agree with the one that picks each row's `name`, otherwise a row could carry one weekday's label and sit in another's place. That agreement is worth checking whenever either side changes.

Take points whose `y` values arrive as 3.0, 1.0, 7.0 and 3.0. The present lines produce three rows, for 3.0, 1.0 and 7.0 in that order, and the first row holds both 3.0 points. With `DATA` the new lines give exactly the same. With `MONDAY_FIRST` the positions are 3, 1 and `Int.MAX_VALUE`, so the rows come out as 1.0, 3.0, 7.0. With `SUNDAY_FIRST` the 7.0 bucket gets `Int.MIN_VALUE`, and the order becomes 7.0, 1.0, 3.0. In all three cases the 3.0 row still lists its two values in input order.

Some inputs need a little care. If the data holds both 0.0 and 7.0, these are different keys and stay two separate rows, as they are now, but both take the Sunday position. `sortedBy` is stable, so they sit next to each other in the order in which they first appeared. The same holds for fractional keys such as 2.0 and 2.5, which truncate to the same day. I do not merge such buckets, because that would change which rows exist, and this option should only decide their order. Empty data gives an empty list under every choice.

Two comments need to follow the behaviour. The description at the top should say that rows keep the data order unless a weekday order is requested, and the comment above the map should speak of buckets, since the rows may now be reordered afterwards. A test should pin the unsorted example under all three orders, including the default constructor. It should also check that a Sunday sent as 0.0 lands last under `MONDAY_FIRST` and first under `SUNDAY_FIRST`, and that the values inside a row with several points never change order.

@@ -1,8 +1,9 @@
 /*
  * Converts a heat-map entity into its view model by grouping data points into rows keyed on their
  * y value and labeling each row with a weekday string resource. Points are first bucketed, then
- * each bucket becomes a row whose values keep the input order. A null entity maps to the default
- * model, which has the Pax type and no rows.
+ * each bucket becomes a row whose values keep the input order. Rows keep the order of the data
+ * unless a weekday order is requested. A null entity maps to the default model, which has the Pax
+ * type and no rows.
  */
 package com.jalvovia.sale.pos.feature.heat_map.presentation.model.mapper
 
@@ -20,10 +21,24 @@
 import com.jalvovia.sale.pos.feature.heat_map.presentation.model.HeatMapVM
 import com.jalvovia.sale.pos.feature.heat_map.presentation.model.HeatMapVM.HeatMapValueVM
 
-class HeatMapVMMapper : Mapper<HeatMapEntity, HeatMapVM> {
+class HeatMapVMMapper(
+    private val rowOrder: RowOrder = RowOrder.DATA
+) : Mapper<HeatMapEntity, HeatMapVM> {
+
+    enum class RowOrder {
+        // The order in which each y first appears in the data.
+        DATA,
+
+        // Weekday order, from Monday to Sunday.
+        MONDAY_FIRST,
+
+        // Weekday order, from Sunday to Saturday.
+        SUNDAY_FIRST
+    }
+
     override fun map(origin: HeatMapEntity): HeatMapVM {
-        // mutableMapOf keeps insertion order, so rows follow the order in which each y first
-        // appears in the data, not weekday order. Equal y values share one row.
+        // mutableMapOf keeps insertion order, so buckets follow the order in which each y first
+        // appears in the data. Equal y values share one bucket. orderRows sets the row order.
         val dayOfDayOfWeekMap: MutableMap<Double, MutableList<HeatMapValueEntity>> = mutableMapOf()
 
         origin.data.forEach { entity ->
@@ -33,7 +48,7 @@
         val heatMapType: HeatMapTypeEnum = origin.heatMapType
 
         val heatMapValues: List<HeatMapValueVM> =
-            dayOfDayOfWeekMap.map { mapEntry ->
+            orderRows(dayOfDayOfWeekMap.entries).map { mapEntry ->
                 HeatMapValueVM(
                     values = mapEntry.value.map { value -> value.value },
                     name =
@@ -55,6 +70,22 @@
         )
     }
 
+    private fun orderRows(
+        rows: Collection<Map.Entry<Double, List<HeatMapValueEntity>>>
+    ): List<Map.Entry<Double, List<HeatMapValueEntity>>> =
+        when (rowOrder) {
+            RowOrder.DATA -> rows.toList()
+            RowOrder.MONDAY_FIRST -> rows.sortedBy { row -> weekdayPosition(row.key, Int.MAX_VALUE) }
+            RowOrder.SUNDAY_FIRST -> rows.sortedBy { row -> weekdayPosition(row.key, Int.MIN_VALUE) }
+        }
+
+    // Must read y the same way as the row names do: one to six are Monday to Saturday, and
+    // anything else is Sunday.
+    private fun weekdayPosition(y: Double, sundayPosition: Int): Int {
+        val day = y.toInt()
+        return if (day in Int.one..Int.six) day else sundayPosition
+    }
+
     override fun mapOrEmpty(origin: HeatMapEntity?): HeatMapVM {
         return origin?.let(::map) ?: HeatMapVM()
     }
